The picture-feedback test reaches into the single stored record by repeating `sent.get(0)` and the `"file"` array lookup on every assertion, which buries what is being checked. The `dbg` helper is one long line that casts the same view and drawable several times. Both should read plainly, with the same checks and the same printed output.

After the submit, the test pulls the records from the stub server and asserts on the first one four times over. Each assertion starts again from `sent.get(0)`. The last two also repeat `get("file").getAsJsonArray()`, once for the size check and once inside the long expression that reaches the second picture's `"value"`. The `dbg` helper has the same kind of repetition in a denser form. A single `System.out.println` holds a conditional that casts `v` to `android.widget.ImageView` twice, calls `getDrawable()` twice and casts the result to `BitmapDrawable` once more. The recursion then casts `v` to `android.view.ViewGroup` twice on one line. None of this is wrong, but it is hard to read. For a diagnostic helper that is the main cost, because someone reading its output has to reconstruct what each field means.

For the assertions I pull the record into a local `record` right after the size check, since `sent.get(0)` is only safe once the size is known to be 1. The `"file"` array goes into a local `files`, declared just before `assertEquals(2, files.size())`. Declaring it at the same point as `record` would be tidier, but then a record without a `"file"` field would throw before the `info` and `contect` assertions run. Keeping the declaration late preserves the order in which checks fail. I name the array type as `com.google.gson.JsonArray` in full rather than adding an import. The file already spells out `java.io.File` and `cn.velrenex.doctor.ui.MainActivity` inline, and this keeps the change to the two places that need it. Every assertion stays, with the same expected values and messages. The `"contect"` key and its comment stay untouched, because that spelling is what the server stores.

In `dbg` I build the `rec` suffix before printing: an empty string by default, and `" rec=" + isRecycled()` only when the view is an `ImageView` whose drawable is a `BitmapDrawable`. I read the drawable once into a local and cast the `ViewGroup` once before the loop. The printed line must stay identical, because its format is what a reader greps for: the "DBG" prefix, the indent, the simple class name, the width "x" height, " vis=" and the optional suffix. Reading `getDrawable()` once instead of twice returns the same object. A `BitmapDrawable` whose `getBitmap()` is null would throw just as it does now, so behaviour does not change there either.

Take an `ImageView` sized 120x120, visible, holding a live bitmap, at an indent of two spaces. Today it prints "DBG  ImageView 120x120 vis=0 rec=false". After the change it prints exactly the same line. A plain `FrameLayout` of 1080x1920 at the root prints "DBG" followed by "FrameLayout 1080x1920 vis=0" with no suffix, before and after. Its children then recurse with one more space of indent, as before.

There is nothing new to test, because the point is that every existing check keeps its exact meaning. The second picture's address still has to start with `server.url() + "/files/"`, and the screen still has to return to `MainActivity`.

@@ -66,13 +66,15 @@
         // Exactly one record in the "feedbacks" collection shows that the submit was sent once.
         List<JsonObject> sent = server.records("feedbacks");
         assertEquals(1, sent.size());
-        assertEquals("随访提醒没有按时推送", sent.get(0).get("info").getAsString());
+        JsonObject record = sent.get(0);
+        assertEquals("随访提醒没有按时推送", record.get("info").getAsString());
         // The contact number is read from the record's "contect" field, spelled as it is stored.
-        assertEquals("13800000001", sent.get(0).get("contect").getAsString());
-        assertEquals(2, sent.get(0).get("file").getAsJsonArray().size());
+        assertEquals("13800000001", record.get("contect").getAsString());
+        com.google.gson.JsonArray files = record.get("file").getAsJsonArray();
+        assertEquals(2, files.size());
         // The second picture's "value" must start with the stub server's base url followed by
         // "/files/", which shows the record holds a server file address and not a local path.
-        String picture = sent.get(0).get("file").getAsJsonArray().get(1).getAsJsonObject().get("value").getAsString();
+        String picture = files.get(1).getAsJsonObject().get("value").getAsString();
         assertTrue(picture, picture.startsWith(server.url() + "/files/"));
         // After a successful submit the feedback screen has closed, leaving MainActivity on top.
         assertTrue(app.top() instanceof cn.velrenex.doctor.ui.MainActivity);
@@ -83,9 +85,18 @@
      * part is printed only for an ImageView holding a BitmapDrawable.
      */
     static void dbg(android.view.View v, String ind) {
-        System.out.println("DBG" + ind + v.getClass().getSimpleName() + " " + v.getWidth() + "x" + v.getHeight() + " vis=" + v.getVisibility()
-            + (v instanceof android.widget.ImageView && ((android.widget.ImageView) v).getDrawable() instanceof android.graphics.drawable.BitmapDrawable ? " rec=" + ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) v).getDrawable()).getBitmap().isRecycled() : ""));
-        if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) dbg(((android.view.ViewGroup) v).getChildAt(i), ind + " ");
+        String rec = "";
+        if (v instanceof android.widget.ImageView) {
+            android.graphics.drawable.Drawable drawable = ((android.widget.ImageView) v).getDrawable();
+            if (drawable instanceof android.graphics.drawable.BitmapDrawable) {
+                rec = " rec=" + ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap().isRecycled();
+            }
+        }
+        System.out.println("DBG" + ind + v.getClass().getSimpleName() + " " + v.getWidth() + "x" + v.getHeight() + " vis=" + v.getVisibility() + rec);
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) dbg(group.getChildAt(i), ind + " ");
+        }
     }
     @Test
     public void emptyTextOrContactIsRefusedWithoutAsking() {
